The pin-position screen redraws its scope, position and duration rows up to three times while it loads. Each redraw jumps back to the first scope tag, so a user who picks "all industries" early can have that choice silently reset. It also fetches position lists for scopes the caller has not allowed. Finally, the choices are lost whenever the activity is recreated. The screen should request only the allowed scopes and draw the rows once, after everything it needs has arrived. The chosen scope, position and duration should also survive recreation.

Today loadPositions always makes two requests through one JsonCallback. The first uses an empty industry code and the second, started from onComplete, uses getCurrentUser().personIUCode. Inside onResponse, every successful response replaces the matching list and then posts the activity as a Runnable. onComplete posts it once more after the second phase. So with both scopes allowed, run executes three times: after the all-industry response, after the own-industry response, and again from onComplete.

Each of those passes rebuilds every row from scratch. At its end, run calls industryTagView with index 0 and fires industryListener.onTagItemClick(tabTag, 0) for tabs.get(0). Whenever canTopSelf is true, tab 0 is the user's own industry. The first render therefore selects a scope whose list, industryPositions, has not been fetched yet, so the position and duration rows stay hidden. Any scope the user taps between renders is thrown away by the next render, because run never looks at allIndustry. The lists are also refilled while earlier renders are already on screen, and the callback probably runs off the main thread. Drawing only from complete data is cleaner there too.

The second gap is wasted requests. The requests ignore canTopAll and canTopSelf completely. If only canTopSelf is set, the empty-code request still runs and fills allPositions, which no tag can ever show. If only canTopAll is set, the personIUCode request still runs, and its failure would put up the network-error view for a list that will never be shown.

The third gap is recreation. allIndustry, industryIndex and positionIndex are plain fields. After a configuration change the activity starts again with allIndustry false and both indexes 0, so the user's scope, position and duration fall back to the first tags.

I keep the single sequential callback rather than firing two independent requests. The existing shape already threads hasError and the phase through one object, and onComplete is the natural place to decide whether another phase follows. Two parallel callbacks would need shared counters and a join step, which is more machinery than the problem needs.

The first request now uses an empty code when canTopAll is set and personIUCode otherwise. The callback's first flag starts as a captured startWithAll instead of true. onComplete moves to the own-industry phase only when first is set and canTopSelf is true. In every other successful case it posts run, exactly once.

onResponse no longer posts run at all. It only replaces allPositions or industryPositions and, on failure, shows the error and sets hasError as before. Error handling itself is unchanged. A set hasError still stops onComplete from going further, so the error view stays up. Tapping it still calls loadPositions, which builds a fresh callback and starts again from the first allowed scope.

To keep the scope steady across rebuilds and recreation, run no longer hardcodes tab 0. The tags are built in a fixed order: the own-industry tag first when canTopSelf is set, then the all-industry tag when canTopAll is set. So a remembered all-industry choice always maps to the last tag. The new index is tabs.size() - 1 when allIndustry and canTopAll are both true, and 0 otherwise. The canTopAll check matters because allIndustry could in principle be restored as true while only the own-industry tag exists; then tab 0 is the right fallback.

When only canTopAll is set, tab 0 is the all-industry tag, so the default still lands there. industryListener sets allIndustry from the tag text as before, so the stored flag always follows the last real selection.

For recreation I add onSaveInstanceState, which stores allIndustry, industryIndex and positionIndex under three private key constants. onCreate reads them back when savedInstanceState is non-null, after the early finish for a screen with no allowed scope. Only the choices are saved, not the position lists. TopPosition is not parcelable, and prices should come fresh from the server anyway.

The clamping already in industryListener and positionListener covers indexes that no longer fit the refetched lists. For example, a saved index of 3 against a two-entry list becomes 1. I deliberately leave payTask, applyBuyClick and the pay event handling alone. This work is only about how the choices are loaded and kept.

Two examples show the difference. Take canTopSelf and canTopAll both true. Today the sequence is: the empty-code request, run with tabs [own, all] selecting own while industryPositions is still empty, the personIUCode request, run again, then run a third time from onComplete. A tap on the all-industry tag between the second and third run is reset to own. With the new lines, the loading bar stays up through both requests and run executes once. If the user had chosen all-industries before a rotation, the saved allIndustry true gives tabIndex 1. allPositions is shown with the remembered position and duration, clamped as needed.

Now take canTopAll false and canTopSelf true. Today both requests run, allPositions fills for nothing, and three renders happen. With the new lines a single personIUCode request runs, first starts false, and onComplete posts run once, with tab 0 as the own industry.

Several comments become false and need mending. These are the header description of loading, the loadPositions doc, the remark on hasError and the phase switch, the onResponse comment about repeated renders, and the error-view remark about refetching both lists.

A test should pin down several things. With both flags set, the rows are drawn only after the second response, and the first scope tag is selected by default. With only one flag set, exactly one request goes out, using the matching code. A failure in either phase leaves the error view up and draws no rows. Recreating the activity after choosing all-industries, a second position and a second duration reselects those tags once the lists are back. If a list comes back shorter, the clamped index is selected instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where and for how long to pin a published timeline entry, shows the price,
- * and starts payment. onCreate reads the entry id and the allowed scopes, then loadPositions fills
- * allPositions and industryPositions from two requests made one after the other. Each successful
- * load posts run, which rebuilds three cascading tag rows: scope, then position, then duration.
+ * and starts payment. onCreate reads the entry id and the allowed scopes and restores any choices
+ * saved before recreation, then loadPositions requests only the allowed scopes, one after the
+ * other, filling allPositions and industryPositions. Once the last of them has arrived it posts
+ * run a single time, which rebuilds three cascading tag rows: scope, then position, then duration.
  * Each choice drives the next row through the three listeners and leaves selectedPosition and
  * selectedPayment set. The apply button hands these to a PayTask, and later activity results and
  * WeChat pay events are forwarded to that task.
@@ -80,6 +81,14 @@
 	 * the first apply.
 	 */
 	private PayTask payTask;
+
+	/**
+	 * Keys for the choices kept across recreation: the chosen scope, the position tag index and
+	 * the duration tag index.
+	 */
+	private static final String STATE_ALL_INDUSTRY = "state_booleanAllIndustry";
+	private static final String STATE_INDUSTRY_INDEX = "state_intIndustryIndex";
+	private static final String STATE_POSITION_INDEX = "state_intPositionIndex";
 
 	@ViewInject(R.id.text1)
 	private TextView industryLabel;
@@ -145,6 +154,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the position lists and prices are fetched again after
+		// recreation and the indexes are clamped into them by the listeners.
+		outState.putBoolean(STATE_ALL_INDUSTRY, allIndustry);
+		outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+		outState.putInt(STATE_POSITION_INDEX, positionIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_top_timeline_select);
 		super.onCreate(savedInstanceState);
@@ -159,6 +178,14 @@
 		if (!canTopAll && !canTopSelf) {
 			this.finish();
 			return;
+		}
+
+		// After recreation, bring back the scope, position and duration chosen before so run
+		// reselects them once the lists have been fetched again.
+		if (savedInstanceState != null) {
+			allIndustry = savedInstanceState.getBoolean(STATE_ALL_INDUSTRY, false);
+			industryIndex = savedInstanceState.getInt(STATE_INDUSTRY_INDEX, 0);
+			positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
 		}
 
 		// The original price is drawn struck through next to the amount due.
@@ -229,20 +256,24 @@
 	public final ArrayList<TopPosition> industryPositions = new ArrayList<TopPosition>();
 
 	/**
-	 * Shows the loading bar, then makes two requests in sequence with one callback. The first uses
-	 * an empty industry code and fills allPositions; the second, started from onComplete, uses the
-	 * user's personIUCode and fills industryPositions.
+	 * Shows the loading bar, then requests only the scopes the caller allows, in sequence with one
+	 * callback. The all-industry request uses an empty industry code and fills allPositions; the
+	 * own-industry request, started from onComplete when both are allowed, uses the user's
+	 * personIUCode and fills industryPositions. run is posted once, after the last allowed request
+	 * has succeeded.
 	 */
 	private void loadPositions() {
 		emptyLayout.removeAllViews();
 		emptyLayout.addView(loadingBar);
 		emptyLayout.setVisibility(View.VISIBLE);
-		getAppService().getTimelineTopPositions("", new JsonCallback() {
-			// Once set, onComplete neither starts the second request nor posts run, so the error
+		// 只请求允许置顶的范围：先全行业，后用户所在行业
+		final boolean startWithAll = canTopAll;
+		getAppService().getTimelineTopPositions(startWithAll ? "" : getCurrentUser().personIUCode, new JsonCallback() {
+			// Once set, onComplete neither starts another request nor posts run, so the error
 			// view stays up.
 			boolean hasError = false;
-			// 第一次请求全行业选项，之后请求用户所在行业选项
-			boolean first = true;
+			// True while the all-industry request is the one in flight.
+			boolean first = startWithAll;
 
 			@Override
 			public void onError(Exception error) {
@@ -252,9 +283,9 @@
 			}
 
 			public void onResponse(ApiResponse response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-				// Each success replaces the matching list and posts run. run therefore first
-				// renders with only allPositions filled, again after the second response, and once
-				// more from onComplete. Each time it redraws every row from scratch.
+				// Each success only replaces the matching list. Nothing is drawn until onComplete
+				// has seen every allowed scope arrive, so the rows are built once from complete
+				// data and a choice made meanwhile cannot be reset by a later response.
 				if (response.isSuccess()) {
 					if (first) {
 						allPositions.clear();
@@ -263,7 +294,6 @@
 						industryPositions.clear();
 						industryPositions.addAll(TopPosition.parseList(response.resultArray, true));
 					}
-					mHandler.post(TopTimelineSelectActivity.this);
 				} else {
 					getActivityHelper().showResponseError(response, R.string.text_load_failure);
 					mHandler.post(networkErrorRunnable);
@@ -278,7 +308,7 @@
 			}
 
 			// The error view is inflated once and reused. Tapping it calls loadPositions again,
-			// which builds a fresh callback and refetches both lists from the first phase.
+			// which builds a fresh callback and refetches every allowed scope from the start.
 			final Runnable networkErrorRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -301,12 +331,13 @@
 			@Override
 			public void onComplete() {
 				if (!hasError) {
-					if (first) {
-						// Moves to the second phase and reuses this same callback, so hasError and
-						// the lists carry over.
-						first = !first;
+					if (first && canTopSelf) {
+						// Moves to the own-industry phase and reuses this same callback, so
+						// hasError and the lists carry over.
+						first = false;
 						getAppService().getTimelineTopPositions(getCurrentUser().personIUCode, this);
 					} else {
+						// Every allowed scope has arrived; draw the rows once.
 						mHandler.post(TopTimelineSelectActivity.this);
 					}
 				}
@@ -318,11 +349,15 @@
 	/************** 获取置顶资源列表 结束 ****************/
 
 	/************** 设置置顶选项 开始 ****************/
+	/**
+	 * The scope last chosen. run reselects it when it draws the rows, and it is saved with the
+	 * instance state so the same scope comes back after recreation.
+	 */
 	private boolean allIndustry = false;
 	/**
 	 * Clears the price and any chosen duration and hides the lower rows. The list is chosen by
 	 * comparing the tag text with the all-industry label; any other text means the user's own
-	 * industry.
+	 * industry. The result is recorded in allIndustry.
 	 */
 	private TagView.TagItemClickListener industryListener = new TagView.TagItemClickListener() {
 
@@ -372,7 +407,8 @@
 
 	/**
 	 * industryIndex holds the last position tag chosen and positionIndex the last duration tag
-	 * chosen. Both survive rebuilds, so the same choices are reselected when they still exist.
+	 * chosen. Both survive rebuilds and, together with allIndustry, are saved with the instance
+	 * state, so the same choices are reselected after recreation when they still exist.
 	 */
 	private int industryIndex = 0, positionIndex = 0;
 	private TagView.TagItemClickListener positionListener = new TagView.TagItemClickListener() {
@@ -587,10 +623,14 @@
 			industryTagView.setVisibility(View.VISIBLE);
 
 			// 显示企业行业
-			String tabTag = (String) tabs.get(0);
+			// The own-industry tag, when allowed, is always first and the all-industry tag always
+			// last, so a remembered all-industry choice maps to the last tag and anything else to
+			// the first.
+			int tabIndex = (allIndustry && canTopAll) ? tabs.size() - 1 : 0;
+			String tabTag = (String) tabs.get(tabIndex);
 			industryTagView
-					.setCharSequenceDataArrayAndOnTagItemClickListener(tabs, 0, industryListener);
-			industryListener.onTagItemClick(tabTag, 0);
+					.setCharSequenceDataArrayAndOnTagItemClickListener(tabs, tabIndex, industryListener);
+			industryListener.onTagItemClick(tabTag, tabIndex);
 		}
 	}
 	/************** 设置置顶选项 结束 ****************/
